PackageUtil.getSignatureHash reports only the first signature of a package. When a package carries several signers, the others are dropped, and which one is reported depends on the order the package manager happens to use. Callers that need every signer have no way to get them.

Callers should be able to ask for the hashes of all signers of a package, one lowercase hex string per signature, in package manager order. If there are no signatures, or hashing is impossible, they should get an empty, non-null, read-only list. getSignatureHash must keep returning what it returns today, including null.

The gap sits at the end of the path through getSignatureHash. It obtains a Signature array, checks that it is neither null nor empty, and hashes signs[0]. Everything after index 0 is discarded without a trace. The comment there already admits the consequence: with several signers, the answer depends on which one the package manager lists first. A caller that receives the string cannot tell whether there was one signer or three.

The information is already in hand when it is thrown away, so this is a missing way to ask and not a missing query. What I want is a second public method that takes the same context and package name and returns a List of hashes in array order. I call it getSignatureHashes, because it is the plural of what exists and belongs beside it. Array order matters: it is the only thing that lets a caller relate the list to the single value they may already be using.

I leave the contract of getSignatureHash alone. I know that ActionServiceQuery passes its result straight on as an argument, so its type, its format and the choice of the first signature all have to stay. Joining several hashes into that one string would be the smallest change in the code, but it would alter the value such a caller sends for a multi-signer package, and whatever receives it probably expects one plain digest.

The present signatureHash does three things at once: it reads the signature bytes, looks up the MessageDigest, and turns the digest into hex, with a catch around the last two that converts a failure into null. Calling it in a loop would work, but it would look up the algorithm again for every signer, and an unavailable algorithm would yield a list made of nulls. I would then have to filter them out or explain them to callers. Neither is attractive for a result meant to be iterated directly.

So I separate the lookup from the hashing. A small private newDigest wraps MessageDigest.getInstance and keeps the existing catch, returning null when the algorithm is unavailable. signatureHash then takes a ready digest and a signature and only computes and encodes. One instance can serve the whole loop, because digest(byte[]) completes the computation and resets the object, so the second signature is not mixed with the first. That property is easy to overlook, so it deserves a comment next to the method.

With this split, the availability of the algorithm is decided once, before any signature is touched. Either every signature gets a hash or the list is empty; there is never a null element or a list quietly shorter than the number of signers. The lookup itself happens only once there is an array to work on, so a failed signature query still never reaches MessageDigest, just as today.

For the empty cases I prefer an empty list to null. The single-value method needs null because it has no other way to say that there is nothing, but a list has a natural form for that. The price is that a package without signatures, a failed query and an unavailable algorithm all look the same to the caller. The existing method already folds those into one null, so nothing is lost in comparison. I also return the list as unmodifiable, so that the filled result behaves like the immutable one from Collections.emptyList.

getSignatureHash can then be defined through the new method: it returns element 0, or null when the list is empty. I choose this over keeping a separate signs[0] branch because it makes the relation between the two methods true by construction. The cost is that the remaining signatures are hashed and ignored when only the first is wanted. Packages with several signers are probably uncommon and certificates are small, so I accept that in exchange for one path instead of two.

A concrete case helps. Suppose a package has two signatures, and to keep it short say their digests are the bytes 0x0A, 0xFF and 0x01, 0x80. At present getSignatureHash returns "0aff", and "0180" is not obtainable. Afterwards getSignatureHash still returns "0aff", while getSignatureHashes returns "0aff" followed by "0180". The hex step is the same in both worlds: adding 0x100 and taking substring(1, 3) keeps the leading zero, so each byte always contributes exactly two lowercase characters.

The second case is a null signature array. Today the condition signs != null fails and the caller gets null. Afterwards the new method returns an empty list and getSignatureHash sees isEmpty and returns null again. A zero-length array follows nearly the same route: the loop does not run, the list is empty, and the single-value result is null as before. An unavailable algorithm also ends in null, now by way of newDigest and the empty list.

One difference in exception handling needs care. The digest computation and the hex encoding move out of the try block, while toByteArray is outside it already. The failure that the catch is commented for is the algorithm lookup, and that stays covered. Digesting a non-null byte array declares no checked exception, so I see nothing else there that the catch realistically protects against. Three comments also have to follow the code: the one on DIGEST_ALGORITHM, which says that signatureHash reads it, the class description, which speaks only of the first signature, and the one in getSignatureHash, which says that only the first signature is hashed.

A test should pin down the relation between the two methods as much as the new one. With a package manager stub that supplies two different signatures, I would check that the list has two entries in that order, that the second equals the hash of that signature taken alone, which proves the digest is reset, and that getSignatureHash equals the first entry. Further cases are a null array and an empty one, each expecting an empty list and a null single value, and an attempt to add to a returned list, which should be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package-manager queries, signature hashing and reflective static calls, used
- * by the identifier readers. getSignatureHash fetches a package's signatures, digests the first
- * one with the algorithm in DIGEST_ALGORITHM and hex-encodes the result. The existence checks turn
+ * by the identifier readers. getSignatureHashes fetches a package's signatures, digests each one
+ * with the algorithm in DIGEST_ALGORITHM and hex-encodes the results, in the order the package
+ * manager lists them; getSignatureHash returns only the first of them. The existence checks turn
  * any lookup exception into false, and callStatic turns any reflective failure into the caller's
  * default.
  */
@@ -17,31 +18,38 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageUtil {
     /**
-     * Decoded once during class initialisation and reused by every signatureHash call.
+     * Decoded once during class initialisation and reused by every newDigest call.
      */
     private static final String DIGEST_ALGORITHM = decode(new char[]{}, "");
 
-    private static String signatureHash(Signature signature) {
-        byte[] signatureBytes = signature.toByteArray();
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            byte[] digestBytes = digest.digest(signatureBytes);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte digestByte : digestBytes) {
-                // Adding 0x100 forces three hex digits so substring(1, 3) keeps a zero-padded
-                // lowercase pair: byte 0x0A gives "10a" then "0a", byte -1 masks to 0xFF, giving
-                // "1ff" then "ff".
-                String hex = Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3);
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
         } catch (Exception e) {
             // An unavailable digest algorithm ends up here and yields null.
             return null;
         }
+    }
+
+    // digest(byte[]) resets the instance once it completes, so the same digest can be passed in
+    // again for the next signature.
+    private static String signatureHash(MessageDigest digest, Signature signature) {
+        byte[] digestBytes = digest.digest(signature.toByteArray());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            // Adding 0x100 forces three hex digits so substring(1, 3) keeps a zero-padded
+            // lowercase pair: byte 0x0A gives "10a" then "0a", byte -1 masks to 0xFF, giving
+            // "1ff" then "ff".
+            String hex = Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3);
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString();
     }
 
     // Reflectively calls a static (String, String) method; falls back to defaultValue on failure.
@@ -128,13 +136,31 @@
         }
     }
 
+    /**
+     * Hashes every signature of the package, in the order the package manager lists them. The
+     * returned list is unmodifiable and never null; it is empty when the package has no readable
+     * signatures or the digest algorithm is unavailable.
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName) {
+        Signature[] signs = getSignatures(context, packageName);
+        if (signs == null) {
+            return Collections.emptyList();
+        }
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return Collections.emptyList();
+        }
+        List<String> hashes = new ArrayList<>(signs.length);
+        for (Signature sign : signs) {
+            hashes.add(signatureHash(digest, sign));
+        }
+        return Collections.unmodifiableList(hashes);
+    }
+
     public static String getSignatureHash(Context context, String packageName) {
-        Signature[] signs = getSignatures(context, packageName);
-        // Only the first signature is hashed; with several signers the result depends on which one
-        // the package manager lists first.
-        if (signs != null && signs.length > 0) {
-            return signatureHash(signs[0]);
-        }
-        return null;
+        List<String> hashes = getSignatureHashes(context, packageName);
+        // Only the first hash is returned; with several signers the result depends on which one
+        // the package manager lists first. getSignatureHashes gives all of them.
+        return hashes.isEmpty() ? null : hashes.get(0);
     }
 }
